The category pages are only tested for one gesture: dragging up at the end of a grid to load the next page. Nothing checks the pull-down refresh from the top of a grid. Nothing checks that a refresh replaces the first page rather than adding to it, or that paging starts over afterwards. Nothing checks what a second drag at the end of a fully loaded grid does. An empty category is only shown to fill on a pull-up. These gestures are how users reload goods, so the catalogue tests should cover both directions and the end-of-list case.

Today the only gesture helper is `pullUp`. It sends a down, a move and an up event at x 10, with y going 300, 200 and 100, and idles the main looper after each one. Every pull-to-refresh check in the class therefore drags upward. That means loading the next page when the grid is at its end, or filling an empty category from below. The header comment says as much: the helpers "fake an upward drag".

The other half of the control is never exercised. Dragging down from the top of a `PullToRefreshGridView` is how a user reloads a category. The case most likely to break is the state the category page keeps between loads. After a refresh the adapter should hold a fresh first page, not the old cells plus a repeated page. Whatever page counter drives the pull-up should also be back at the start. The present tests can catch neither fault, because no test ever reloads a page.

There is also a smaller gap at the end of the list. `browseByCategoryPagesToTheEndAndOpensGoods` pages to 12 cells and reads the "已经加载完毕" toast once. It never drags again after everything is loaded. A second drag that appended a duplicate page, or that stayed silent, would pass unnoticed.

I want the pull-down gesture to be the exact mirror of the existing drag, so I turn the event loop into a shared `drag(View, from, to)`. It keeps the single down time `t`, x 10, a move halfway between the two y values, and an idle after each event. `pullUp` becomes `drag(v, 300, 100)`, which sends y 300, 200, 100 exactly as now. `pullDown` is `drag(v, 100, 300)`, sending y 100, 200, 300. I prefer this to copying the loop with a second `moves` table, because the two gestures must not drift apart in timing or position. The header sentence about faked drags has to change with it, since it would otherwise claim there is only an upward one.

Two tests need the fruit page with more than one page of goods. The seeding loop currently sits inline in the browse test: eleven deep copies of `goods.get(1)` with ids 101 to 111 and names 水果1 to 水果11. I move it into a `seedFruit()` helper that returns the goods array. The browse test calls it with the same effect, and the new refresh test keeps the array so it can change a goods after the first load.

For the same reason I pull the "last shown grid with no adapter yet" loop out of `aCategoryFirstEmptyShowsTheGoodsAPullUpBrings` into `emptyGrid(Activity)`. Today, if no such grid exists, `grid` stays null and the test fails with a bare NullPointerException on `grid.getRefreshableView()`. The helper asserts non-null with a message instead. That is a sharper failure, not a looser one, and both empty-category tests can share it.

The refresh test opens `GroupBuyCategoryListActivity` directly, as the empty-category test does. It waits for the "生鲜水果" tab label, taps it and waits for `fruitGrid` to return a grid with at least 10 cells. It then renames the apple on the server. Per the browse test's own comments, the apple is the second seeded goods and the first cell of the fruit page, and the new name is "烟台红富士苹果（新季）". After a `setSelection(0)` and an idle, it drags down and waits for the new name among the cells.

Three assertions pin the behaviour after the refresh. The adapter holds exactly 10 cells, so a reload that appended a page would show 20. The old apple name is gone, which is safe to check because the copies are named 水果N. And after `setSelection(9)` a pull-up brings the count to 12 and the "已经加载完毕" toast. If paging were not reset, the next page requested would be past the end, and the count would never reach 12.

As an example, the fruit page before the refresh shows cells 1 to 10 with the apple first under its seeded name. The new lines expect the same 10 cells after the pull-down, with the renamed apple first. After the following pull-up they expect 12 cells.

For the end-of-list case I extend the browse test right after the existing toast assertion. It calls `ShadowToast.reset()`, so an old toast cannot satisfy the check, then moves to the last cell with `setSelection(11)` and idles. It drags up again, waits for a toast to appear, and asserts that the toast is again "已经加载完毕" and that the adapter still holds 12 cells. I do not assert whether a request goes out on that drag. Either behaviour is reasonable for the app, and the user-visible promise is only that nothing is added and the user is told why. The rest of the browse test is unchanged: it scrolls back to 0 and opens the apple with id 2.

For the empty category I add a twin of the existing test. It sets up the same way: the beer and duck are removed so category 1 is empty on the first load. It waits for the request with `categoryId` "1" and the goods-list reply, then puts both goods back on the server. The difference is that it drags down on the empty grid instead of up. An empty grid is at its top and at its end at once, so both gestures should reload it. The test expects 2 cells showing "青岛啤酒全明星" and "盐水鸭", the same outcome the pull-up test already pins.

One edge is the first cell's visibility. `texts(cells)` probably reads only the laid-out children, so the refresh test scrolls to position 0 before the drag, and the renamed apple is then the first visible cell. Another edge is timing. The first check after each drag goes through `waitFor`, because the cells only change after the server's reply. The drag itself only idles the looper.

No other test changes meaning. `pullUp` sends the same three events as before, `seedFruit` seeds the same eleven copies, and `emptyGrid` selects the same grid as the old inline loop. So the browse, empty-category and downstream tests keep their current expectations.

@@ -1,7 +1,7 @@
 /*
  * Drives the group-buying screens end to end, from the home page, the catalogue, goods detail, the
  * cart, order submit and payment to the order lists. Private helpers walk view trees for shown
- * views or text, fake an upward drag and open the screens an activity started. The cart is filled
+ * views or text, fake drags up or down and open the screens an activity started. The cart is filled
  * through GroupBuyShoppingCartUtil as the goods screen does. placeOrder builds one order of 2
  * beers and 1 apple, 29.8 in all, which the payment and order-list tests reuse. Seeded goods and
  * orders are read or changed through server.list and GroupBuyApi.of(server).
@@ -104,10 +104,21 @@
 
     /** A finger dragging the view up by 200 px; the app runs between the moves. */
     private static void pullUp(View v) {
-        // All three events share one down time, t. The y value goes 300, 200, 100 at x 10, a drag
-        // upward of 200 px.
+        // The y value goes 300, 200, 100, a drag upward of 200 px.
+        drag(v, 300, 100);
+    }
+
+    /** A finger dragging the view down by 200 px, the gesture that reloads a list from its top. */
+    private static void pullDown(View v) {
+        // The y value goes 100, 200, 300, a drag downward of 200 px.
+        drag(v, 100, 300);
+    }
+
+    /** A finger going down at y from, moving halfway and lifting at y to, all at x 10. */
+    private static void drag(View v, int from, int to) {
+        // All three events share one down time, t, so the app sees them as one gesture.
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}};
+        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2}, {MotionEvent.ACTION_UP, to}};
         for (int[] m : moves) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), m[0], 10, m[1], 0));
             // Idling after each event lets the app handle one move before the next arrives.
@@ -229,8 +240,20 @@
         return null;
     }
 
-    @Test
-    public void browseByCategoryPagesToTheEndAndOpensGoods() throws Exception {
+    /** The shown grid of a category page that has no adapter yet, such as an empty category's. */
+    private PullToRefreshGridView emptyGrid(Activity a) {
+        // The loop keeps the last shown grid with no adapter yet, which is the empty category's
+        // grid.
+        PullToRefreshGridView grid = null;
+        for (View v : shown(root(a), R.id.groupbuylv)) {
+            grid = ((PullToRefreshGridView) v).getRefreshableView().getAdapter() == null ? (PullToRefreshGridView) v : grid;
+        }
+        assertNotNull("no empty grid", grid);
+        return grid;
+    }
+
+    /** Seeds the fruit page with 12 goods and returns the server's goods. */
+    private JsonArray seedFruit() {
         JsonArray goods = server.list("goods");
         // Eleven copies of the second seeded goods, with ids 101 to 111, keep its category. The
         // fruit page then has 12 goods: a first page of 10 and 2 more.
@@ -240,6 +263,12 @@
             g.addProperty("name", "水果" + i);
             goods.add(g);
         }
+        return goods;
+    }
+
+    @Test
+    public void browseByCategoryPagesToTheEndAndOpensGoods() throws Exception {
+        seedFruit();
         Activity a = fromHome("团购");
         assertEquals(GroupBuyCategoryListActivity.class, a.getClass());
         waitFor(() -> texts(root(a)).containsAll(List.of("地方特色", "生鲜水果", "家居日用", "盐水鸭")));
@@ -255,6 +284,14 @@
         waitFor(() -> cells.getAdapter().getCount() == 12);
         // All 12 are loaded, so the toast reports that loading is finished.
         assertEquals("已经加载完毕", ShadowToast.getTextOfLatestToast());
+        // A further drag at the end gives the same toast again and adds no cells.
+        ShadowToast.reset();
+        cells.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(grid);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("已经加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, cells.getAdapter().getCount());
         cells.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         cells.getChildAt(0).performClick();
@@ -263,6 +300,35 @@
         // The first cell is the seeded apple, id 2, which the started goods screen receives as
         // buy_CommodityID.
         assertEquals(2, i.getIntExtra("buy_CommodityID", 0));
+    }
+
+    @Test
+    public void pullingDownACategoryReloadsItsFirstPageAndPagesOnAgain() throws Exception {
+        JsonArray goods = seedFruit();
+        Activity a = start(GroupBuyCategoryListActivity.class, null);
+        waitFor(() -> texts(root(a)).contains("生鲜水果"));
+        tap(root(a), "生鲜水果");
+        waitFor(() -> fruitGrid(a) != null);
+        PullToRefreshGridView grid = fruitGrid(a);
+        AbsListView cells = grid.getRefreshableView();
+        // The apple is renamed on the server after the first page has come, so only a reload can
+        // show the new name.
+        goods.get(1).getAsJsonObject().addProperty("name", "烟台红富士苹果（新季）");
+        assertFalse(texts(cells).contains("烟台红富士苹果（新季）"));
+        // The apple is the first cell, so the grid is put at its top before the downward drag.
+        cells.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(grid);
+        waitFor(() -> texts(cells).contains("烟台红富士苹果（新季）"));
+        // The reload replaces the cells with a fresh first page of 10 instead of adding to them.
+        assertEquals(10, cells.getAdapter().getCount());
+        assertFalse(texts(cells).contains("烟台红富士苹果"));
+        // Paging starts again from the first page, so a drag at the end brings the last 2 goods.
+        cells.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(grid);
+        waitFor(() -> cells.getAdapter().getCount() == 12);
+        assertEquals("已经加载完毕", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -278,14 +344,29 @@
         waitForReply("/Client/TuanMallGoodsList.ashx");
         goods.add(beer);
         goods.add(duck);
-        PullToRefreshGridView grid = null;
-        // The loop keeps the last shown grid with no adapter yet, which is the empty category's
-        // grid.
-        for (View v : shown(root(a), R.id.groupbuylv)) {
-            grid = ((PullToRefreshGridView) v).getRefreshableView().getAdapter() == null ? (PullToRefreshGridView) v : grid;
-        }
+        PullToRefreshGridView grid = emptyGrid(a);
         AbsListView cells = grid.getRefreshableView();
         pullUp(grid);
+        waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 2);
+        assertTrue(texts(cells).containsAll(List.of("青岛啤酒全明星", "盐水鸭")));
+    }
+
+    @Test
+    public void aCategoryFirstEmptyAlsoFillsOnAPullDown() throws Exception {
+        JsonArray goods = server.list("goods");
+        // As above, category 1 is empty on the first load and its goods return only after that
+        // empty reply.
+        JsonElement beer = goods.remove(0), duck = goods.remove(1); // the local specialities
+        Activity a = start(GroupBuyCategoryListActivity.class, null);
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.get("categoryId").equals("1")));
+        waitForReply("/Client/TuanMallGoodsList.ashx");
+        goods.add(beer);
+        goods.add(duck);
+        PullToRefreshGridView grid = emptyGrid(a);
+        AbsListView cells = grid.getRefreshableView();
+        // The empty grid is at its top, so a downward drag reloads the category from its first
+        // page.
+        pullDown(grid);
         waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getCount() == 2);
         assertTrue(texts(cells).containsAll(List.of("青岛啤酒全明星", "盐水鸭")));
     }
